Once a paging source is invalidated, nothing it is still loading can be used, yet it keeps working. A load in progress finishes its count, its page query and the conversion of every row, and only then reports itself invalid. A load that starts afterwards does the same. On slow queries this occupies the database's query executor just when the replacement list needs it. Invalidation should stop loads in progress promptly, and later loads should do no reading. Both should still end as an invalid result, never as an error. The stored row count may then keep its previous value.

The load body runs on the database's query executor and does up to three expensive things in a row: it counts the rows, it reads a page, and it hands the cursor to convertRows. The only place where it asks whether the source is still valid is after readRows returns. By then all the work is done, and the answer merely decides whether the result is thrown away.

That is correct but wasteful. An invalidated source is finished for good, so its rows can never reach the list. Both statements wrap the caller's query in a subselect, and counting a query with joins or sorting can easily cost more than reading one page of it. While that runs, a thread of the query executor is held for a result that is already worthless, and the source that replaces this one probably loads through the same executor.

The means to stop is already within reach. Both calls to database.query pass null as their second argument, which is where Room takes a CancellationSignal. Android's SQLite layer honours that signal while a statement executes and throws OperationCanceledException. So each load gets its own signal, both queries receive it, and invalidation cancels whatever signals are alive at that moment.

I hook this to registerInvalidatedCallback and not to the table observer. The observer only hears about table writes, whereas a source can also be invalidated by a direct call to invalidate, for instance when someone asks for a refresh. The observer itself ends in invalidate, so the callback covers both routes with one piece of code. Registering it in the constructor means it is in place before any load can begin.

A cheaper idea is to repeat the getInvalid check between the count and the page read. That saves the second query when the invalidation lands during the first, but it cannot interrupt a statement that is already running, and a slow statement is the very case that hurts. The other idea, reacting to the cancellation of the coroutine, needs a cancellation hook on the job that is awkward to reach from Java. I leave that out: a load whose coroutine is cancelled while the source stays valid still runs to its end.

Several loads can overlap, an append and a prepend for example, so one signal field is not enough. I keep a set of signals backed by a ConcurrentHashMap, since loads add and remove entries on executor threads while the invalidation may come from any thread. Iterating such a set during changes is safe, and cancelling a signal whose load has just ended does no harm. Each load removes its signal in a finally block, so the set does not grow with scrolling.

The order at the start of a load matters. The signal goes into the set first, and getInvalid is asked second. If the source becomes invalid after the signal is in the set, the callback finds and cancels it. If it was invalid before, the check catches that and the load returns at once. Asking first and adding second would leave a gap in which an invalidation is missed by both. The existing check after readRows stays as the last safety net.

The signal alone does not reach everything. SQLite listens to it while it executes and fills the cursor's window, but once the rows of a page are in that window, convertRows walks them without asking the database again. I therefore wrap the page's cursor in a small CursorWrapper that checks the signal in moveToNext and moveToPosition. A conversion in progress then stops at its next move. The count needs no such wrapper, because it reads a single row.

Take a refresh whose page read is readRows(60, 0), with an invalidation arriving while the count is running. Today the count finishes and goes into itemCount, the statement with LIMIT 60 OFFSET 0 runs, up to 60 rows are converted, and only then does the load return LoadResult.Invalid. With the signal, the count is interrupted and throws, itemCount is not set, the page statement never starts, and the load returns LoadResult.Invalid straight away.

Now take the same page with the invalidation arriving after convertRows has handled 10 of the 60 rows. At present the other 50 are converted as well before the result is dropped. With the wrapped cursor, the next moveToNext throws, the try block closes the cursor, and the load ends as invalid. And a load that begins after the invalidation, which today runs its page query in full, returns before it reaches the database.

The exception must not leak. A load that throws would probably surface as an error in the list, whereas an invalid source is the ordinary path to a reload. So loadNow catches OperationCanceledException and turns it into LoadResult.Invalid, but only when this load's own signal is cancelled. If a conversion throws that exception for a reason of its own, it is rethrown and behaves as it does now. Every other exception passes through untouched.

For subclasses the contract barely moves. MovieListFetcher and CursorBase both implement convertRows(Cursor) and extend this class, and neither the signature nor the constructor changes. What is new is that a move on the cursor may throw partway, so I say so above the abstract method: the exception has to be let through, and the partial list is dropped. A subclass that casts the cursor to a concrete type would notice the wrapper; I consider that unlikely, but it is worth a check.

A test should pin down four things. Invalidating from inside convertRows and then moving the cursor ends the load as LoadResult.Invalid with no further rows converted. Loading from an already invalid source returns the same result, never calls convertRows, and leaves itemCount at -1 if nothing was counted before. An OperationCanceledException thrown by a conversion on a valid source still comes out of the load. And a source that is never invalidated returns its page as before.

@@ -1,6 +1,9 @@
 package paging;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.paging.PagingSource;
 import androidx.paging.PagingState;
@@ -9,10 +12,13 @@
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -32,11 +38,20 @@
     public final AtomicInteger itemCount = new AtomicInteger(-1);
     private final InvalidationTracker.Observer observer;
     private boolean observing;
+    // one signal for each load in progress; all are cancelled when the source becomes invalid
+    private final Set<CancellationSignal> running = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public CursorPagingSource(SupportSQLiteQuery query, RoomDatabase database, String[] tables) {
         this.query = query;
         this.database = database;
         this.tables = tables;
+        // covers table writes and direct calls to invalidate() alike
+        registerInvalidatedCallback(() -> {
+            for (CancellationSignal signal : this.running) {
+                signal.cancel();
+            }
+            return Unit.INSTANCE;
+        });
         this.observer = new InvalidationTracker.Observer(tables) {
             @Override
             public void onInvalidated(Set<String> changed) {
@@ -45,6 +60,10 @@
         };
     }
 
+    /**
+     * Turns the rows of a page into items. If the source becomes invalid meanwhile, moving the
+     * cursor throws an OperationCanceledException; let it through, the page is dropped anyway.
+     */
     public abstract List convertRows(Cursor cursor);
 
     @Override
@@ -55,14 +74,36 @@
         return BuildersKt.withContext(ExecutorsKt.from(this.database.getQueryExecutor()), block, continuation);
     }
 
+    // reads the page, but gives up as soon as the source is invalid
     private LoadResult<Integer, Object> loadNow(LoadParams<Integer> params) {
+        CancellationSignal signal = new CancellationSignal();
+        // Added before the check below, so that an invalidation is either seen there or cancels
+        // the signal.
+        this.running.add(signal);
+        try {
+            if (getInvalid()) {
+                return new LoadResult.Invalid<>();
+            }
+            return loadPage(params, signal);
+        } catch (OperationCanceledException e) {
+            if (!signal.isCanceled()) {
+                // not ours, so a real failure
+                throw e;
+            }
+            return new LoadResult.Invalid<>();
+        } finally {
+            this.running.remove(signal);
+        }
+    }
+
+    private LoadResult<Integer, Object> loadPage(LoadParams<Integer> params, CancellationSignal signal) {
         if (!this.observing) {
             this.observing = true;
             this.database.getInvalidationTracker().addWeakObserver(this.observer);
         }
         int count = this.itemCount.get();
         if (count < 0 || params instanceof LoadParams.Refresh) {
-            count = countRows();
+            count = countRows(signal);
             this.itemCount.set(count);
         }
         int key = params.getKey() == null ? 0 : params.getKey();
@@ -78,7 +119,7 @@
         } else {
             offset = key;
         }
-        List data = readRows(limit, offset);
+        List data = readRows(limit, offset, signal);
         if (getInvalid()) {
             return new LoadResult.Invalid<>();
         }
@@ -88,15 +129,40 @@
         return new LoadResult.Page<Integer, Object>(data, prevKey, nextKey, offset, Math.max(0, count - end));
     }
 
-    private int countRows() {
-        try (Cursor cursor = this.database.query(wrap("SELECT COUNT(*) FROM ( " + this.query.getSql() + " )"), null)) {
+    private int countRows(CancellationSignal signal) {
+        try (Cursor cursor = this.database.query(wrap("SELECT COUNT(*) FROM ( " + this.query.getSql() + " )"), signal)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
 
-    private List readRows(int limit, int offset) {
-        try (Cursor cursor = this.database.query(wrap("SELECT * FROM ( " + this.query.getSql() + " ) LIMIT " + limit + " OFFSET " + offset), null)) {
+    private List readRows(int limit, int offset, CancellationSignal signal) {
+        try (Cursor cursor = new CancellableCursor(this.database.query(wrap("SELECT * FROM ( " + this.query.getSql() + " ) LIMIT " + limit + " OFFSET " + offset), signal), signal)) {
             return convertRows(cursor);
+        }
+    }
+
+    /**
+     * A page's cursor that throws on the next move once the signal is cancelled. SQLite only heeds
+     * the signal while it fetches rows, not while fetched ones are converted.
+     */
+    private static class CancellableCursor extends CursorWrapper {
+        private final CancellationSignal signal;
+
+        CancellableCursor(Cursor cursor, CancellationSignal signal) {
+            super(cursor);
+            this.signal = signal;
+        }
+
+        @Override
+        public boolean moveToNext() {
+            this.signal.throwIfCanceled();
+            return super.moveToNext();
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            this.signal.throwIfCanceled();
+            return super.moveToPosition(position);
         }
     }
 
